The driver store details object shares its collections with whoever fills or reads it. If a caller goes on using the customer list, ACL list or supported repositories array after handing it over, the details change silently. The same happens when a reader alters what a getter returned. A response can then carry values nobody set on it.

Once set, these three values should change only through their setters, and code that edits a returned list or array should no longer affect the details. Unset values must still be omitted from the JSON, and empty ones still written.

The three multi-valued properties here, reposSupported, aclList and idsCustomers, have plain accessors: the setter assigns the reference it is given and the getter returns that same reference. For a String property this is harmless, because a String cannot change. For an array or an ArrayList it means the object and its caller hold one mutable value between them. The comment on reposSupported even says so, describing changes made after setting, or to the returned array, as showing in this object. I read that as an accurate account of a defect rather than as a feature worth keeping.

It matters because this object is a record of what a response should say. Its content ought to be settled when the setters have run, yet today it stays open to any code that still holds the list or array. In this program the repository array goes into the setter straight from another object's getter, so the details and that source object probably share one array. Customer and ACL lists are also set on details objects in code that works with a list of such objects, where reusing one working list between entries would be an easy mistake to make.

Take an array holding repoA and repoB. A caller passes it to setReposSupported and then writes other into position 0 of its own variable. Under the present lines getReposSupported returns the same array, so the response lists other and repoB. With a copy taken in the setter, the object keeps repoA and repoB whatever happens to the caller's array. Nothing about the setter call itself looks different from the outside.

The list case is worse, because a list can lose everything. Suppose customersList holds c1 and c2, is passed to setIdsCustomers, and is then cleared for the next entry. Today the first object's idsCustomers is empty too, and since an empty list is not null it would go out as an empty list, which reads as a store with no customers. With the copy, the first object still holds c1 and c2, and the cleared list affects only what is set from it later.

Copying in the setters alone would close only half of this. A reader who calls getAclList and then sorts or filters the result for its own purpose would still be rewriting the details. So I copy on the way out as well, and the rule becomes simple to state: the stored value changes only through its setter. A shallow copy is enough, because the elements are Strings in all three cases.

I considered returning an unmodifiable view instead of a copy. The getters are declared to return ArrayList, and the wrappers in java.util are not ArrayLists, so that would mean changing the declared types and risking callers that depend on them. An array has no unmodifiable form at all. Copies keep every signature as it stands and treat the three properties alike. The price is a small allocation for each call, which should be negligible for collections of names like these.

Null needs care. The NON_NULL rule leaves out every field that is still null, and callers rely on that to send only the fields an operation needs. Calling clone on a null array, or passing null to the ArrayList constructor, would throw, and turning null into an empty collection would make an unset field appear in the JSON. The copying therefore passes null straight through. An empty list or array gives an empty copy, which is still written as before.

Since the same null rule applies in six accessors, I put it in two small private static helpers, one for lists and one for arrays, instead of repeating the check each time. Being private and static, they are not picked up by Jackson as properties, so the set of JSON names does not grow. Order and duplicates survive both kinds of copy, so the serialized content is the same for any caller that finishes its collection before setting it.

There is one visible difference for callers. Code that fetches a list and adds to it, expecting the details to follow, will now alter only its own copy and must call the setter afterwards. Likewise a list has to be complete before it is handed over. The places that set customers and ACL entries probably build the list first, but that still has to be checked, as does any code that edits a returned list in place.

A test should pin down both directions for each of the three properties: change the source after setting, change the returned value, and confirm that a fresh getter call still gives the original entries. It should also check that null comes back as null and is missing from the serialized output, and that an empty list and an empty array are still written. The comment on reposSupported has to be reworded, since its present claim becomes false, and the header comment should state the new rule.

@@ -3,6 +3,8 @@
  * responses. It is a mutable bean with one getter and setter per field and no logic between them.
  * The class-level NON_NULL rule makes Jackson leave out every field that is still null. A caller
  * can therefore fill only the fields an operation needs, and the JSON carries just those.
+ * The list and array accessors copy on the way in and on the way out, so the stored values
+ * change only through the setters.
  */
 package com.norberen.service.iprint.management.response.dto;
 
@@ -28,28 +30,40 @@
     private String eDirTree;
     private ArrayList<String> aclList;
     /**
-     * Stored and returned as the same array reference. Changes made to it by the caller after
-     * setting, or to the returned array, show in this object.
+     * Held as a private copy, like idsCustomers and aclList. Changes made by the caller to its
+     * own array after setting, or to the returned array, do not show in this object.
      */
     private String[] reposSupported;
     private String ippUri;
 
     private String description;
 
+    /**
+     * Returns a copy. To change the supported repositories, pass a new array to the setter.
+     */
     public String[] getReposSupported() {
-        return reposSupported;
+        return copyOf(reposSupported);
     }
 
+    /**
+     * Stores a copy of the array as it is at the time of the call.
+     */
     public void setReposSupported(String[] reposSupported) {
-        this.reposSupported = reposSupported;
+        this.reposSupported = copyOf(reposSupported);
     }
 
+    /**
+     * Returns a copy. To change the ACL entries, pass a new list to the setter.
+     */
     public ArrayList<String> getAclList() {
-        return aclList;
+        return copyOf(aclList);
     }
 
+    /**
+     * Stores a copy of the list, which must therefore be complete before the call.
+     */
     public void setAclList(ArrayList<String> aclList) {
-        this.aclList = aclList;
+        this.aclList = copyOf(aclList);
     }
 
     public String geteDirTree() {
@@ -124,12 +138,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy. To change the customers, pass a new list to the setter.
+     */
     public ArrayList<String> getIdsCustomers() {
-        return idsCustomers;
+        return copyOf(idsCustomers);
     }
 
+    /**
+     * Stores a copy of the list, which must therefore be complete before the call.
+     */
     public void setIdsCustomers(ArrayList<String> idsCustomers) {
-        this.idsCustomers = idsCustomers;
+        this.idsCustomers = copyOf(idsCustomers);
     }
 
     public String getLocation() {
@@ -155,4 +175,25 @@
     public void setIppUri(String ippUri) {
         this.ippUri = ippUri;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so an unset
+     * list is still left out of the JSON. An empty list stays empty and is still written.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Array counterpart of the list copy, with the same treatment of null and empty.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
